A chest screen can only show six rows of nine slots. When a screen's row list grows past six rows, the chest that would hold all of them cannot be opened. This can happen with a builder screen that grows with its content. Screens with more rows than fit should instead be split into pages, with a way to step to the previous and next page from inside the chest. Clicks should land on the item actually shown on the current page. Screens of six rows or fewer must look and behave exactly as they do today.

Today the base screen asks its subclass for the rows through getOpenableInventory and lays them out one after another. getContents makes an array of rows.size() * ROW_SIZE stacks and puts the item of row r, column c at r * 9 + c. getInventory then creates the chest with exactly contents.length slots. Nothing caps the number of rows. A screen with ten rows asks for a 90-slot chest, and Bukkit probably refuses any custom chest above 54 slots. So the screen either fails to open or, at best, cannot be displayed. The class comment promises "rows of nine items" with no limit, so subclasses have no reason to stop at six.

The click side has the same assumption. onSlotClick splits the raw slot into row = slot / 9 and column = slot % 9 and looks the item up in the full row list. That mapping is only right while every row has its own line in the chest. As soon as rows have to share the chest across views, the mapping has to take the visible part into account.

My plan is paging. A screen of up to six rows stays a single page, laid out exactly as now with the same array length. A screen of more than six rows is shown five content rows at a time. The sixth row of the chest is a navigation bar: an arrow to the previous page in its first slot, 45, and an arrow to the next page in its last slot, 53. The chest then always has 54 slots while paged, and the content of each page lives in slots 0 to 44.

I considered other options the code suggests. Clipping the list at six rows would quietly hide items. Making every subclass page on its own would repeat the same slot arithmetic in each of them. The base class already owns the row-to-slot mapping in both directions, so it is the right place to own the page as well. I keep the threshold at six rather than always reserving a navigation row. That way a screen of exactly six rows keeps its 54-slot, six-content-row layout and nothing existing moves.

The page is a per-screen field starting at zero. The page count is one for six rows or fewer, and ceil(rows / 5) beyond that. A small helper returns the rows of the current page as a subList of the full list. Before slicing, the helper clamps the page to the last one. Screens are refreshed from outside when an area changes, so the row list may shrink while the player sits on a later page. Clamping on every read keeps the page valid without a separate notification.

For example, take twelve rows. Today getContents builds an array of 108 stacks and getInventory tries to make a 108-slot chest. With paging, the page count is (12 + 4) / 5 = 3. Page one shows rows 0 to 4 in slots 0 to 44, with only a next arrow in slot 53. Page two shows rows 5 to 9 with both arrows. Page three shows rows 10 and 11 in slots 0 to 17, leaves slots 18 to 44 empty, and has only a previous arrow. A screen of three rows still gets a 27-slot array with nothing extra, exactly as now.

The arrows are plain stacks built in the base class: an ARROW item whose display name shows the target page and the total, such as "< 1/3" on page two and "3/3 >" on page two's next arrow. They do not go through the item factory, because they are not screen items. They are also not subject to contains, because they belong to the frame, not the content. The text uses only numbers, a slash and an angle bracket, so no translation entry is needed.

onSlotClick first computes the page count and the page rows. If the screen is paged and the slot is 45 or 53, it moves the page by one, as long as the target page exists, and refills the chest through refresh. It does not reach onClick in that case. An arrow slot on the first or last page, where no arrow is drawn, simply does nothing.

Any other slot keeps the existing checks, now against the page rows. A paged page has at most five rows, so the rest of the navigation row (row 5) fails the row bound and is ignored. Raw slots in the player's own inventory sit at 54 and above in a paged chest, so they also fall outside and are ignored, just like slots below the chest today. Since the listener passes event.getRawSlot() straight through, that behaviour matters.

refresh keeps its body. getContents now fills the current page, so a page turn and an area change go through the same path, and I only widen its comment. The paged chest is always 54 slots, so turning pages never changes the array length that refresh writes into the inventory created by getInventory. Shrinking from a paged screen to a small one writes a shorter array, which the existing path already allowed. Growth of a small unpaged screen into a larger one behaves as it does today. One subclass overrides getContents and starts from super.getContents(). That screen is probably small, so it stays unpaged and receives the same array as before.

getItemStack and getLore are untouched. Items on a page still get their extra lore. The comments on the class, on getContents and on onSlotClick describe the old unbounded layout, so I rewrite them to mention the pages and the arrow slots. The only new import is Material from Bukkit, which the file already depends on.

A test should pin down the boundary and the mapping. Six rows must give a 54-stack array with no arrows. Seven rows must give two pages, with the sixth row at slot 0 of page two. On page two of twelve rows, a click on slot 0 must reach onClick with the first item of row 5. Slot 53 on the last page must leave the page unchanged. Finally, shrinking the rows while on the last page must clamp the page, so getContents still returns a full navigation frame or, once the rows drop to six or fewer, the plain layout.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -19,15 +20,21 @@
 
 /**
  * A chest screen of a player: rows of nine items, each shown as its item stack, named for the
- * player. A click on an item the screen contains goes to onClick.
+ * player. A click on an item the screen contains goes to onClick. A screen of more than six rows
+ * is shown five rows a page, with arrows to the previous and next page in the row below.
  */
 public abstract class AOpenableInventory implements InventoryHolder {
 
     private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
+    private static final int PAGE_ROWS = MAX_ROWS - 1;
+    private static final int PREVIOUS_SLOT = PAGE_ROWS * ROW_SIZE;
+    private static final int NEXT_SLOT = MAX_ROWS * ROW_SIZE - 1;
 
     protected final LEPlayer player;
     private final String titleCode;
     private Inventory inventory;
+    private int page;
 
     protected AOpenableInventory(LEPlayer player, String titleCode) {
         this.player = player;
@@ -57,11 +64,14 @@
     }
 
     /**
-     * The stacks of the screen by slot: the item of row r, column c is at r * 9 + c.
+     * The stacks of the screen by slot: the item of row r, column c of the current page is at
+     * r * 9 + c. A paged screen always has six rows, the last holding the page arrows.
      */
     public ItemStack[] getContents() {
-        List<List<Item>> rows = getOpenableInventory();
-        ItemStack[] contents = new ItemStack[rows.size() * ROW_SIZE];
+        List<List<Item>> allRows = getOpenableInventory();
+        int pageCount = getPageCount(allRows.size());
+        List<List<Item>> rows = getPageRows(allRows);
+        ItemStack[] contents = new ItemStack[pageCount > 1 ? MAX_ROWS * ROW_SIZE : rows.size() * ROW_SIZE];
         for (int row = 0; row < rows.size(); row++) {
             for (int column = 0; column < rows.get(row).size(); column++) {
                 Item item = rows.get(row).get(column);
@@ -70,7 +80,43 @@
                 }
             }
         }
+        if (pageCount > 1) {
+            if (page > 0) {
+                contents[PREVIOUS_SLOT] = getNavigationStack("< " + page + "/" + pageCount);
+            }
+            if (page < pageCount - 1) {
+                contents[NEXT_SLOT] = getNavigationStack((page + 2) + "/" + pageCount + " >");
+            }
+        }
         return contents;
+    }
+
+    /**
+     * One page for up to six rows, else as many pages of five rows as it takes.
+     */
+    private int getPageCount(int rowCount) {
+        return rowCount <= MAX_ROWS ? 1 : (rowCount + PAGE_ROWS - 1) / PAGE_ROWS;
+    }
+
+    /**
+     * The rows of the current page; the page first moves back to the last one if the rows shrank.
+     */
+    private List<List<Item>> getPageRows(List<List<Item>> rows) {
+        int pageCount = getPageCount(rows.size());
+        page = Math.min(page, pageCount - 1);
+        if (pageCount == 1) {
+            return rows;
+        }
+        int from = page * PAGE_ROWS;
+        return rows.subList(from, Math.min(from + PAGE_ROWS, rows.size()));
+    }
+
+    private ItemStack getNavigationStack(String name) {
+        ItemStack itemStack = new ItemStack(Material.ARROW);
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.setDisplayName(name);
+        itemStack.setItemMeta(meta);
+        return itemStack;
     }
 
     private ItemStack getItemStack(Item item) {
@@ -101,18 +147,29 @@
     }
 
     /**
-     * Fills the chest again, e.g. after the area changed.
+     * Fills the chest again with the current page, e.g. after the area changed or the page turned.
      */
     public void refresh() {
         getInventory().setContents(getContents());
     }
 
     /**
-     * Passes a click on a slot of the chest to onClick; an empty slot, a slot below the chest or
-     * an item the screen does not contain does nothing.
+     * Passes a click on a slot of the current page to onClick; a click on a page arrow turns the
+     * page. An empty slot, a slot below the chest or an item the screen does not contain does
+     * nothing.
      */
     public void onSlotClick(int slot) {
-        List<List<Item>> rows = getOpenableInventory();
+        List<List<Item>> allRows = getOpenableInventory();
+        int pageCount = getPageCount(allRows.size());
+        List<List<Item>> rows = getPageRows(allRows);
+        if (pageCount > 1 && (slot == PREVIOUS_SLOT || slot == NEXT_SLOT)) {
+            int target = slot == PREVIOUS_SLOT ? page - 1 : page + 1;
+            if (target >= 0 && target < pageCount) {
+                page = target;
+                refresh();
+            }
+            return;
+        }
         int row = slot / ROW_SIZE;
         int column = slot % ROW_SIZE;
         if (slot < 0 || row >= rows.size() || column >= rows.get(row).size()) {
